setBarData mixes turning ChartDataVO items into bar entries with styling the data set, and its loop builds the entry in two branches that each parse yValue. The conversion should stand apart and parse each value once, so the chart setup is easier to follow. Chart output must stay exactly the same.

Right now setBarData opens with a loop that turns each ChartDataVO into a BarEntry at x = i. Inside the loop an if on twoValue picks between a stacked entry built from parseFloat(vo.getYValue()) and parseFloat(vo.getYValue2()) and a plain entry built from parseFloat(vo.getYValue()). That first parse is written twice, once in each branch, and the two branches differ only in whether a second value joins the stack. After the loop the method goes on to colors, highlight, formatter, drawValues and bar width, so one method holds both the data conversion and the styling.

I want to move the conversion into a private static helper that takes the list and twoValue and returns the entries. Inside it, yValue is parsed once into a local, and a single ternary chooses the stacked or the plain entry. setBarData then passes the helper's result straight to the BarDataSet constructor and keeps only the styling. The comment explaining x = i and the stacked example moves onto the helper, because that is where the behaviour now lives. I could have merged the branches inside setBarData and left it there, but splitting the conversion out makes setBarData a pure styling method. The helper is private and adds nothing to the public surface. The one public method involved keeps its signature, so the setBarData call in the workbench fragment compiles as before.

The behaviour is meant to stay identical. Items still map to x = 0, 1, 2… in list order. With twoValue the stack is still [yValue, yValue2], so "5" and "2" give a bar 7 high split into 5 and 2, just as now. Without twoValue, "abc" still parses to 0f and gives a plain bar of height 0 at its index. In the stacked case yValue is still parsed before yValue2, though parseFloat has no side effects anyway. An empty list still gives an empty data set. The comment on setBarXValues says that setBarData puts item i at x = i, and that remains true through the helper.

A test should check that a two-item list with twoValue true yields stacked entries whose y sums match the parsed pairs, and that with twoValue false each entry's y equals the parsed yValue, including 0 for non-numeric text.

@@ -97,18 +97,7 @@
      */
     public static void setBarData(BarChart chart, List<ChartDataVO> list, String unit, int color, int secondColor,
                                   boolean twoValue, boolean drawValues) {
-        List<BarEntry> entries = new ArrayList<>();
-        // Item i becomes the bar at x = i. With twoValue the entry holds the stack [yValue,
-        // yValue2], so "5" and "2" give a bar 7 high split 5 and 2.
-        for (int i = 0; i < list.size(); i++) {
-            ChartDataVO vo = list.get(i);
-            if (twoValue) {
-                entries.add(new BarEntry(i, new float[]{parseFloat(vo.getYValue()), parseFloat(vo.getYValue2())}));
-            } else {
-                entries.add(new BarEntry(i, parseFloat(vo.getYValue())));
-            }
-        }
-        BarDataSet dataSet = new BarDataSet(entries, "");
+        BarDataSet dataSet = new BarDataSet(toBarEntries(list, twoValue), "");
         // Stack segments take colors from this list in order, so segment 0 is color and segment 1
         // is secondColor; a plain bar uses color only.
         dataSet.setColors(twoValue ? Arrays.asList(color, secondColor) : Collections.singletonList(color));
@@ -119,6 +108,20 @@
         // Bars sit one x unit apart, so a width of 0.5 leaves a gap as wide as each bar.
         data.setBarWidth(0.5f);
         chart.setData(data);
+    }
+
+    /**
+     * Item i becomes the bar at x = i. With twoValue the entry holds the stack [yValue, yValue2],
+     * so "5" and "2" give a bar 7 high split 5 and 2; otherwise it holds yValue alone.
+     */
+    private static List<BarEntry> toBarEntries(List<ChartDataVO> list, boolean twoValue) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ChartDataVO vo = list.get(i);
+            float y = parseFloat(vo.getYValue());
+            entries.add(twoValue ? new BarEntry(i, new float[]{y, parseFloat(vo.getYValue2())}) : new BarEntry(i, y));
+        }
+        return entries;
     }
 
     public static void setBarXValues(BarChart chart, List<ChartDataVO> list) { // x 轴显示各条的名称
